Every tab item always draws its title under the icon, whatever its state. A bar that wants icons only, or wants a title on the selected tab alone, has no way to ask for that. Let whoever builds an item choose between always showing the title, showing it only while the item is selected, and never showing it. The choice should work before or after the item is configured. Icons should not jump as the selection moves, and a hidden title must still reach screen readers. Items that choose nothing must look as they do today.

updateStyle pushes the title, text size and text colour of the current entry into the label, and nothing there touches the label's visibility. The title is therefore drawn in both states. A configuration could pass an empty title to fake an icon-only tab, but an empty TextView still takes up a line of height and the text is lost to accessibility services. What is missing is a presentation choice separate from the title itself.

Three choices cover the usual designs for a bottom bar: always, only when selected, and never. A boolean would manage just two of them, so I prefer a small enum, TitleVisibility, nested in the view, with a titleVisibility property beside actionListener, which is already set on the item in the same way. I could instead carry the choice in the configuration object, but that type is defined elsewhere, and the choice concerns how this view arranges itself rather than what one state contains. The default is ALWAYS, so an item that never sets the property keeps its title.

The two hiding choices should not hide in the same way. With NEVER the label has no purpose, so GONE is right: its height and its top margin both drop out of the layout. With WHEN_SELECTED the label comes and goes as the user moves between tabs. Using GONE there would change the item's measured size on each tap and could shift the icon, depending on the gravity and on how the bar sizes its children. INVISIBLE keeps the space reserved, so the icon stays level. If the two states use different title sizes, the reserved height still follows the current state's size, as it does today.

Timing is the main edge case. The header comment says applyConfig must run before setSelection because updateStyle needs an entry for the current state. A plain setter that always called updateStyle would break when someone sets the property on a fresh item, which is a natural thing to do straight after construction. So the setter stores the value and restyles only when itemData has entries. Before that it merely remembers the choice, and the updateStyle run that comes with configuration picks it up.

Accessibility is the other one. A label that is INVISIBLE or GONE contributes no text, so a screen reader would probably announce a clickable item with no name. I could set the content description on the item itself, but outside code may already set one there, and overwriting it would be a surprise. The icon is internal to the view, so it can carry the title whenever the label is hidden and go back to null when the label is visible. That also avoids the title being read twice.

Take an item titled "Home" that is not selected. Under the present lines the label gets the text "Home" and stays visible. With ALWAYS the result is the same and the icon's description is null. With WHEN_SELECTED the label is INVISIBLE and the icon's description is "Home"; after setSelection(true) the label is VISIBLE and the description is null again, assuming the selected entry has a title too. With NEVER the label is GONE in both states and the icon always carries the title.

The visibility step belongs inside updateStyle, next to the other label settings, because setSelection and each image arrival already rerun it. The bar calls setSelection on every tab with i == index, so both the tab losing the selection and the one gaining it are refreshed with no change to that loop. The bar also constructs the items and configures them itself, so offering the choice at bar level would be a separate step there; existing calls keep working as they are.

A test should pin down the default, with the label visible in both states and no icon description. It should check both hiding choices in each state, including INVISIBLE against GONE, and the matching description. It should also set the property before applyConfig and confirm that nothing throws and the choice takes effect, then change it on a configured item and confirm that the label follows at once.

@@ -4,7 +4,8 @@
  * asynchronously, and can place a decoration view relative to the icon. updateStyle reads the
  * entry for the current selection and pushes it into the label and icon, converting dp sizes to
  * pixels. setSelection and each image arrival rerun it. applyConfig must run before setSelection,
- * since updateStyle needs an entry for the current state.
+ * since updateStyle needs an entry for the current state. titleVisibility decides when the label is
+ * shown, and can be set before or after applyConfig.
  */
 package app.itemview
 
@@ -34,6 +35,33 @@
     private var decoration: BottomTabBarItemDecoration? = null
 
     var actionListener: ItemActionListener? = null
+
+    /**
+     * Decides when the title below the icon is shown.
+     */
+    enum class TitleVisibility {
+        /** The title is shown in every state. */
+        ALWAYS,
+
+        /** The title is shown while selected, and keeps its space otherwise so the icon stays put. */
+        WHEN_SELECTED,
+
+        /** The title is never shown and takes no space. */
+        NEVER
+    }
+
+    /**
+     * When to show the title. A hidden title is still available to accessibility services.
+     */
+    var titleVisibility: TitleVisibility = TitleVisibility.ALWAYS
+        set(value) {
+            field = value
+            // Before applyConfig there is no entry to style from, and applyConfig runs updateStyle
+            // itself.
+            if(itemData.isNotEmpty()) {
+                updateStyle()
+            }
+        }
 
     data class ItemData(
         val title: String,
@@ -186,6 +214,7 @@
         label.text = currentItemData.title
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, currentItemData.titleSize)
         label.setTextColor(currentItemData.titleColor)
+        updateTitleVisibility(currentItemData.title)
 
         (label.layoutParams as LayoutParams).apply {
             // Converts 2 dp to pixels and truncates the result; at density 1.75 this is 3.5,
@@ -217,6 +246,18 @@
                 context.resources.displayMetrics
             ).toInt()
         }
+    }
+
+    private fun updateTitleVisibility(title: String) {
+        label.visibility = when (titleVisibility) {
+            TitleVisibility.ALWAYS -> View.VISIBLE
+            TitleVisibility.WHEN_SELECTED -> if(isSelected) { View.VISIBLE } else { View.INVISIBLE }
+            TitleVisibility.NEVER -> View.GONE
+        }
+
+        // A hidden label offers no text to accessibility services, so the icon carries the title
+        // instead. It is cleared while the label shows, so the title is not read twice.
+        icon.contentDescription = if(label.visibility == View.VISIBLE) { null } else { title }
     }
 
     val decorationView: View?
